The second step of creating a novel forgets what the user picked whenever Android destroys and rebuilds the screen, for instance while one of the pickers is open and memory is short. It comes back with the novel as the first page sent it, so earlier choices are gone or their rows no longer count as filled, and the user has to pick everything again. The category, sign type, sale type and recommendation words already chosen should still be there after such a rebuild, shown in their rows and accepted on submit. A fresh visit should behave as it does today.

The screen builds its state from two sources. In `onCreate` the `novel` field is parsed from the JSON under `NovelCreateSecondPageActivity.NOVEL_KEY` in the launching intent, and from then on each picker that returns `RESULT_OK` replaces that field and labels one row. Nothing written here hands either the current novel or the labels to the system when the activity is about to be destroyed.

That matters more here than on most screens, because this one spends much of its life behind another activity. Each of the four rows opens a child with `startActivityForResult`, and while the child is in front the parent is a normal candidate for destruction. When the user comes back, Android creates a new instance with the same intent, and that intent still holds the novel the first page sent, without anything picked since.

Take a user who has chosen a category named 玄幻 and a sign type, then opens the recommendation picker, and the parent is destroyed behind it. If the user backs out of the picker, the result is not `RESULT_OK`, so `onActivityResult` does nothing. The present `onCreate` has already parsed the first page's JSON again, so `novel` has lost both choices.

If the user confirms the recommendation instead, the loss is subtler. The child was given the current JSON, so the novel it returns under request code 67 probably still carries the category and the sign type. But case 67 labels only `recommendConfig`. The type row is probably blank in the rebuilt layout, and since `submit` tests `typeConfig.getText()`, the user is told 请选择作品类型 although the novel in memory has a category.

So there are two things to preserve: the novel itself, and the knowledge of which rows have been answered. Saving only the JSON would repair the first and leave the second broken, because the submit checks look at labels and not at the novel's fields.

It is tempting to skip the second part and label every row whose name is present in the restored novel. I don't want that. The first page's JSON could already contain a category or sign type name the user has never confirmed here, and today such a value does not count as chosen, because only a child result sets a label. Deriving the answer from the fields would make a rebuilt screen more lenient than a fresh one. I keep a small list of the rows that got a result, `chosenRows`, and restore labels for exactly those.

The rows need an identity that can be stored, and the request codes already provide one: 64, 65, 66 and 67 each stand for one row. They now go into saved state as well as into `startActivityForResult`, so bare numbers explained by a comment are no longer good enough. I give them names and keep the values, and the click handler and the result handler share them.

The labelling then belongs in one place. At present the mapping from request code to label is spread over four cases that each repeat the same parsing. Restoring needs the same mapping without the parsing, and a second copy of the switch could drift from the first. `markChosen` therefore records the row and sets its text from the current `novel`, and both the child result and the restore go through it. `onActivityResult` keeps only the parsing, once for the four known codes, and still ignores any other code or any result other than `RESULT_OK`.

The timing of the restore needs care. The novel must be ready inside `onCreate`, since the website checks there read it straight away, so that is where the saved JSON is preferred over the intent's. The labels go back in `onRestoreInstanceState`, after the call to super. Android restores view state at that point, and I can't rule out that the row views hold some text state of their own, so setting the labels afterwards means ours are the ones that stay. The platform delivers a pending child result after this step, so a fresh choice still lands on top of the restored ones.

Following the example under the new lines: when the parent goes to the background, the bundle receives the current novel's JSON and the list 64, 65. The new instance parses that JSON and `markChosen` labels the type row 玄幻 and the sign-type row with its name. Backing out of the picker leaves both in place. Confirming it replaces the novel, labels the recommendation row and brings the list to 64, 65, 67, and the category check in `submit` passes.

On a first visit `savedInstanceState` is null, so the JSON comes from the intent as before, `onRestoreInstanceState` is not called, and no row is marked. If a bundle arrives without our entries, the code falls back to the intent for the novel and leaves the rows alone. The article value is read from the intent, which survives a rebuild, so it needs no saving.

I save the novel as JSON instead of field by field because that is how it already travels: `NovelTypeSelectActivity` reads it from its intent in that form, and `NovelRecommendActivity` sends it out again with the same Gson call. Anything that survives the trip to a picker survives the bundle too. The size is comparable to what an intent already carries, so I see no new limit being approached. The bundle keys are private to this screen and separate from the intent key, so nothing the pickers exchange changes.

Choosing the same row twice should not make the list grow, so `markChosen` adds a row only if it is not yet in the list, while the text is set every time. Restoring fills the new instance's own list value by value and does not adopt the one from the bundle, which avoids two instances sharing a list when the bundle is handed over in memory.

A test should pin down three things. With a type and a sign type returned, recreating the activity keeps both labels, and the JSON passed to the next picker contains both choices. A picker confirmed after the rebuild adds its own label without clearing the earlier ones. And a novel whose incoming JSON already has a category name, but for which no picker has returned, still leaves the type row unmarked after recreation, so that `submit` asks for it just as it would on a fresh screen.

@@ -6,6 +6,9 @@
  * posts the full novel to the add-novel endpoint. On code 2000 it either jumps to the main page,
  * clearing the task, when an article extra is present, or returns RESULT_OK so the first page can
  * close as well.
+ *
+ * The system may destroy this screen while a child is in front. The current novel and the rows
+ * already chosen are therefore kept in the saved instance state and put back on recreation.
  */
 package com.app.activity.write;
 
@@ -29,9 +32,26 @@
 import com.app.view.dialog.LoadingDialog;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NovelCreateSecondPageActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * One value per row. Each serves as the request code of the row's child activity and as the
+     * row's entry in the saved instance state.
+     */
+    private static final int ROW_TYPE = 64;
+    private static final int ROW_AUTH_TYPE = 65;
+    private static final int ROW_SALE_TYPE = 66;
+    private static final int ROW_RECOMMEND = 67;
+
+    /**
+     * Saved instance state keys. They are separate from the intent extra, which always holds the
+     * novel as the first page sent it.
+     */
+    private static final String STATE_NOVEL = "NovelCreateSecondPageActivity.STATE_NOVEL";
+    private static final String STATE_CHOSEN_ROWS = "NovelCreateSecondPageActivity.STATE_CHOSEN_ROWS";
+
     private Toolbar toolbar;
 
     /**
@@ -46,6 +66,12 @@
     private SettingConfig recommendConfig;
 
     /**
+     * The rows a child has returned a result for. A name that is merely present in the incoming
+     * novel does not count as a choice, so this cannot be worked out from the novel's fields.
+     */
+    private final ArrayList<Integer> chosenRows = new ArrayList<>();
+
+    /**
      * Forwarded from the first page. Its presence decides whether a successful creation restarts
      * at the main page or returns to the first page.
      */
@@ -56,9 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_create_second_page);
 
-        String jsonStr = getIntent().getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
-        // This screen expects the first page's serialized novel here, because the website checks
-        // below read it right away.
+        // After a recreation the saved novel wins, because it carries the choices made on this
+        // screen. Otherwise the first page's serialized novel is expected in the intent. Either
+        // way it is needed here, because the website checks below read it right away.
+        String jsonStr = null;
+        if (savedInstanceState != null) {
+            jsonStr = savedInstanceState.getString(STATE_NOVEL);
+        }
+        if (jsonStr == null) {
+            jsonStr = getIntent().getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
+        }
         novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
 
         article = getIntent().getStringExtra("NovelCreateFirstPageActivity.ARTICLE_KEY");
@@ -91,9 +124,32 @@
         recommendConfig.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOVEL, JsonUtils.getGson().toJson(novel));
+        outState.putIntegerArrayList(STATE_CHOSEN_ROWS, chosenRows);
+    }
+
+    /**
+     * Labels the rows chosen before the recreation. The novel itself is already restored in
+     * onCreate. This runs after the views have restored their own state, so these labels are the
+     * ones that stay, and before a pending child result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_ROWS);
+        if (savedRows != null) {
+            for (int row : savedRows) {
+                markChosen(row);
+            }
+        }
+    }
+
     private void submit() {
-        // The checks read the rows' labels, which are set only from child results, rather than the
-        // novel's fields.
+        // The checks read the rows' labels rather than the novel's fields. The labels are set only
+        // for rows a child has returned a result for, and are put back after a recreation.
         if (StringUtils.isEmpty(typeConfig.getText())) {
             ToastHelper.showToast("请选择作品类型");
             return;
@@ -171,7 +227,7 @@
         });
     }
 
-    // request codes: 64 type, 65 auth type, 66 sale type, 67 recommend
+    // Each child is started with its row's value as the request code, so its result names the row.
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -183,22 +239,22 @@
                 if (!StringUtils.isEmpty(article)) {
                     intent.putExtra("NovelCreateFirstPageActivity.ARTICLE_KEY", article);
                 }
-                startActivityForResult(intent, 64);
+                startActivityForResult(intent, ROW_TYPE);
                 break;
             case R.id.sc_book_auth_type:
                 intent = new Intent(this, NovelAuthType2Activity.class);
                 intent.putExtra("NovelCreateSecondPageActivity.NOVEL_KEY", JsonUtils.getGson().toJson(novel));
-                startActivityForResult(intent, 65);
+                startActivityForResult(intent, ROW_AUTH_TYPE);
                 break;
             case R.id.sc_book_seal_type:
                 intent = new Intent(this, NovelSaleTypeActivity.class);
                 intent.putExtra("NovelCreateSecondPageActivity.NOVEL_KEY", JsonUtils.getGson().toJson(novel));
-                startActivityForResult(intent, 66);
+                startActivityForResult(intent, ROW_SALE_TYPE);
                 break;
             case R.id.sc_book_recommend:
                 intent = new Intent(this, NovelRecommendActivity.class);
                 intent.putExtra("NovelCreateSecondPageActivity.NOVEL_KEY", JsonUtils.getGson().toJson(novel));
-                startActivityForResult(intent, 67);
+                startActivityForResult(intent, ROW_RECOMMEND);
                 break;
         }
     }
@@ -206,32 +262,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each child is expected to return the updated novel under the same key it was sent. Only
-        // OK results are applied, and each one replaces novel and relabels one row: 64 the
-        // category, 65 the sign type, 66 the sale type and 67 the recommendation words.
+        // OK results are applied, and each one replaces novel and relabels the row it was
+        // started for.
         if (resultCode == RESULT_OK) {
-            String jsonStr;
             switch (requestCode) {
-                case 64:
-                    jsonStr = data.getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
+                case ROW_TYPE:
+                case ROW_AUTH_TYPE:
+                case ROW_SALE_TYPE:
+                case ROW_RECOMMEND:
+                    String jsonStr = data.getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
                     novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
-                    typeConfig.setText(novel.getCategoryName());
+                    markChosen(requestCode);
                     break;
-                case 65:
-                    jsonStr = data.getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
-                    novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
-                    authTypeConfig.setText(novel.getSignTypeName());
-                    break;
-                case 66:
-                    jsonStr = data.getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
-                    novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
-                    sealTypeConfig.setText(novel.getSalePurposeTitle());
-                    break;
-                case 67:
-                    jsonStr = data.getStringExtra("NovelCreateSecondPageActivity.NOVEL_KEY");
-                    novel = JsonUtils.getGson().fromJson(jsonStr, Novel.class);
-                    recommendConfig.setText(novel.getRecommendwords());
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the row as chosen and labels it from the current novel. Used for a child's result
+     * and for putting the rows back after a recreation, so both show the same text.
+     */
+    private void markChosen(int row) {
+        if (!chosenRows.contains(row)) {
+            chosenRows.add(row);
+        }
+        switch (row) {
+            case ROW_TYPE:
+                typeConfig.setText(novel.getCategoryName());
+                break;
+            case ROW_AUTH_TYPE:
+                authTypeConfig.setText(novel.getSignTypeName());
+                break;
+            case ROW_SALE_TYPE:
+                sealTypeConfig.setText(novel.getSalePurposeTitle());
+                break;
+            case ROW_RECOMMEND:
+                recommendConfig.setText(novel.getRecommendwords());
+                break;
         }
     }
 }
